When the secure password keyboard is switched on but cannot be brought up on a device, for instance because its constructor throws or a native library is missing, the failure goes straight through the keyboard view to the page that wants it, and the user gets no keyboard. We already fall back to the RSA keyboard when the secure one is switched off or gives up. A secure keyboard that fails to come up should end the same way, with the cause written to the log as a warning. A late fallback request must then not replace the RSA keyboard already in use.

The class comment promises two ways to the RSA keyboard: the switch is off, or the secure keyboard gives up. There is a third case it says nothing about, where the secure keyboard never comes up at all. Its `doWork` constructs the view and passes it to `show` in one statement with nothing around it, so anything thrown there leaves `doWork` and travels on to whoever started the chain. That is most likely the constructor of this view, and the password views create it directly with `new DidipaySecurityKeyBoardView(getContext())`, so the failure would land on the page.

Giving up is something a living keyboard does, through the action it looks up in `chainMap` under "SMDemotion". A keyboard whose constructor has thrown may never reach that point, so the existing fallback cannot be relied on here. The step that builds the keyboard is the one place that certainly knows the build failed, and that is where I want to handle it.

In the failure branch I show the RSA keyboard directly. The tempting alternative is to mark the action as demoted and let the chain move to its next step, but that depends on how the chain behaves when its state changes in the middle of a running `doWork`, which would have to be checked in the chain classes first. Calling `show` with a new RSA view is exactly what the second action does already, so it brings in no new way of putting up a keyboard.

On what to catch: `RuntimeException` alone is not enough. A missing or mismatched native library surfaces as `UnsatisfiedLinkError`, and a class that fails to load as `NoClassDefFoundError`. Both are `LinkageError`s, which a handler for exceptions would let through. I catch those two families and leave the rest alone; running out of memory, for example, is not something a second keyboard cures. The caught object goes to `Log.w` with its stack trace, because otherwise a device that always lands on the RSA keyboard would look as if the switch were off.

There is one follow-on case. The "SMDemotion" action stays registered, and a secure keyboard that got halfway through its construction may have started something that asks for the fallback later. Today `doBack` empties the view and sets `keyboard` to null, after which the chain presumably runs the RSA step and builds a fresh keyboard. If the RSA keyboard is already up because of the failure, that would throw away the digits typed so far. So I keep a flag, `secureKeyboardFailed`, set once the replacement has been shown. With it set, `doBack` returns at once and the RSA step does nothing.

Take the switch on and a constructor that throws `UnsatisfiedLinkError`. Under the present lines the error leaves `doWork` and no keyboard is shown. Under the new ones the warning is logged, the RSA keyboard is shown and the flag becomes true; a later `doBack` followed by the RSA step leaves that keyboard in place. Now take a secure keyboard that comes up normally and gives up afterwards: the flag is false, so `doBack` clears the view and the RSA step builds its keyboard, just as it does now.

If the RSA keyboard fails as well, its exception still goes out to the caller. There is nothing further to fall back to, and a password page that silently has no keyboard would be worse than a visible failure. The flag is set only after `show` returns, so in that case it never claims a keyboard that is not there. The class comment needs the third case added, since it describes when the RSA keyboard appears.

A test should make the secure keyboard's construction throw once a runtime exception and once a linkage error, and check that the RSA keyboard is the one shown. It should then run the "SMDemotion" action's `doBack` and the RSA step, and check that the same keyboard instance is still there. A last case should pin the ordinary giving-up path, where the secure keyboard is replaced as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -16,10 +17,13 @@
 
 /**
  * The password keyboard of the pay pages. It shows the national-algorithm secure keyboard when its
- * switch is on, and falls back ("SMDemotion") to the RSA keyboard when the switch is off or the
- * secure keyboard gives up. Keys, results and clearing go to whichever keyboard is shown.
+ * switch is on, and falls back ("SMDemotion") to the RSA keyboard when the switch is off, the
+ * secure keyboard cannot be brought up, or it gives up later. Keys, results and clearing go to
+ * whichever keyboard is shown.
  */
 public class DidipaySecurityKeyBoardView extends LinearLayout {
+
+    private static final String TAG = "SecurityKeyBoardView";
 
     /** The fallback steps of the keyboard shown last, by name. */
     public static final Map<String, DemotionChainAction> chainMap = new HashMap<>();
@@ -27,6 +31,11 @@
     private DidipayBaseSafeKeyBoardView keyboard;
     private IDidipayKeyboard callback;
     private String clientSource;
+    /**
+     * Set once the secure keyboard failed to come up and the RSA keyboard was shown in its place.
+     * The fallback has then already happened, and a later request for it must change nothing.
+     */
+    private boolean secureKeyboardFailed;
     private final AttributeSet attrs;
 
     public DidipaySecurityKeyBoardView(Context context) {
@@ -50,11 +59,22 @@
 
             @Override
             public void doWork() {
-                show(new DidipaySMKeyboardWithPayView(getContext(), attrs));
+                try {
+                    show(new DidipaySMKeyboardWithPayView(getContext(), attrs));
+                } catch (RuntimeException | LinkageError e) {
+                    // A missing native library or class is a LinkageError, not an exception.
+                    Log.w(TAG, "Secure keyboard could not be shown, using the RSA keyboard", e);
+                    show(new DidipayRsaKeyBoardView(getContext(), attrs));
+                    secureKeyboardFailed = true;
+                }
             }
 
             @Override
             public void doBack() {
+                if (secureKeyboardFailed) {
+                    // The RSA keyboard is in use already; keep it and what was typed.
+                    return;
+                }
                 removeAllViews();
                 keyboard = null;
             }
@@ -67,6 +87,10 @@
 
             @Override
             public void doWork() {
+                if (secureKeyboardFailed) {
+                    // Shown already when the secure keyboard failed.
+                    return;
+                }
                 show(new DidipayRsaKeyBoardView(getContext(), attrs));
             }
         };
